The drawing and setter code in BrushPen repeats itself. The checks that decide whether the bitmap can be drawn into, together with the pixel rewrite that follows them, are spelled out in both draw and redrawPen. The step that turns a false native result into an unchecked exception is copied into nine methods. A correction to either rule has to be made everywhere by hand, and a missed copy would go unnoticed. Each rule should exist in one place, with draw, redrawPen and all the setters behaving exactly as they do today, including silent returns, exceptions and their order.

Two rules in this class are written out by hand wherever they apply. The first decides whether the current bitmap may be drawn into. The second decides what happens when a native call reports false. Neither is complicated, but both are policy, and at present the policy lives in copies that only agree because somebody typed them the same way.

The bitmap rule appears in draw and again in redrawPen. Each returns quietly when mBitmap is null, drops the reference and returns when the bitmap is recycled, and otherwise writes pixel (0,0) back with its own value before going to native code. The comments already admit the duplication: redrawPen describes its guards as the same as draw's and its pixel rewrite as the same one. That is a sign that the sequence wants a name.

The failure rule appears nine times: in draw, redrawPen, setBitmap, setSize, setColor, setCurveEnabled, setEraserEnabled, setScreenResolution and setAdvancedSetting. Every copy negates the native result, then calls SpenError.ThrowUncheckedException with SpenError.getError() and this.toString(). Only the native call in the condition differs. Even the indentation has drifted, with most copies mixing spaces and tabs while the one in draw does not, which shows how easily such copies wander apart.

I want two private helpers. prepareBitmapForDrawing runs the whole bitmap sequence and answers whether native code may go ahead. throwIfFailed takes the boolean from a native call and raises the exception when it is false. Each public method then reads as its own special part: which native function it calls, with which arguments, and any early return that belongs to it alone.

I considered merging draw and redrawPen into one method with a flag choosing between Native_draw and Native_redraw. I decide against it. The two calls take the same kinds of argument, but a flag would hide which engine entry point is used, and the part worth sharing is the preparation rather than the dispatch. Keeping both calls visible costs one line each.

I also considered moving the bitmap checks into setBitmap, so that drawing could trust the field. That does not work, because a bitmap can be recycled after it has been set, so the recycled test has to happen at draw time. The pixel rewrite must stay at draw time too, since it happens before every native draw today. The helper therefore looks at the field on each call and remembers nothing between calls.

For the failure helper, a plain boolean parameter is enough. Java evaluates the argument before entering the method, so the native call still finishes first and SpenError.getError() is read only afterwards, and only when the result is false. That order matters, because the error code presumably describes the most recent native failure. Passing the error code in as a second argument would read it even on success, which the present code never does, so I keep that lookup inside the helper.

Take setSize(10f) first. If native code accepts it, Native_setSize gives true, the condition is false and the method returns normally; afterwards throwIfFailed receives true and does nothing. If native code rejects it and the error code is, say, 7, the present lines call ThrowUncheckedException with 7 and this object's string. The new lines receive false and make the same call with the same 7 and the same string, because this is still the same instance inside a private method.

Now take draw with a recycled bitmap in mBitmap. Today the null test passes, isRecycled gives true, the field becomes null and the method returns, with no pixel access and no native call. With the helper, the same tests run in the same order, the field becomes null, the helper gives false and draw returns. A second call finds null at once in both versions. With a live mutable bitmap whose first pixel is 0xFF112233, both versions read that value, write it back and then reach Native_draw.

The immutable bitmap deserves attention, because setPixel throws IllegalStateException for it. That exception currently leaves draw or redrawPen before native code runs, and it still does, since the helper catches nothing. Likewise event.getToolType(0) is still evaluated after the bitmap preparation, so a null event is harmless while no usable bitmap is set and fails only once there is one, just as now.

The early returns that belong to a single method stay where they are. setBitmap stores its argument before the null test and skips the native call for null, so passing null still clears the field. If the native call fails, the field keeps the new bitmap. setAdvancedSetting still ignores null and the empty string before any native call. Neither condition is shared with another method, so pulling them into a helper would only move them further from their explanation.

The comments need care as well. The explanations of the recycled bitmap and of the pixel rewrite belong with the code they describe, so they move to the bitmap helper, while draw and redrawPen keep only what is specific to them. The remarks in the setters about false becoming an unchecked exception remain true, so I leave them alone. Both helpers get a short doc comment stating what they promise.

Nothing on the public surface changes. A shadow class is declared for BrushPen and a settings view switches on the string "BrushPen"; since no public name, signature or return type moves, both should be unaffected. The one visible trace is that the stack of a native failure, or of the immutable bitmap exception, gains one private frame. The exception itself, its code and its context string stay the same, and I do not expect anything to depend on the frame count.

A test should pin down the shared rules from the outside. With no bitmap and with a recycled one, draw and redrawPen should both return without a native call, and after the recycled case getBitmap should give null. With an immutable bitmap, both should throw IllegalStateException. With native results stubbed to false, each of the nine methods should surface the exception for the current error code, and with true none should. Driving draw and redrawPen through the same cases is worthwhile, since keeping those two in step is the point of the work.

@@ -115,47 +115,53 @@
 
 	@Override
 	public void draw(MotionEvent event, RectF coordInfo) {
-		// No bitmap means nothing to draw into, so the event is dropped without an error.
+		// No usable bitmap means nothing to draw into, so the event is dropped without an error.
+		if (!prepareBitmapForDrawing())
+			return;
+
+		// Only the tool type of pointer index 0 is passed.
+		throwIfFailed(Native_draw(nativeBrushPen, event, coordInfo, event.getToolType(0)));
+	}
+
+	@Override
+	public void redrawPen(MotionEvent allEvent, RectF coordInfo) {
+		// Redraw requests are also dropped silently when no usable bitmap is set.
+		if (!prepareBitmapForDrawing())
+			return;
+
+		// The whole event sequence in allEvent goes to native code in one call; as in draw, only
+		// pointer 0's tool type is forwarded.
+		throwIfFailed(Native_redraw(nativeBrushPen, allEvent, coordInfo, allEvent.getToolType(0)));
+	}
+
+	/**
+	 * Readies mBitmap for a native draw or redraw. Returns false when there is no usable bitmap,
+	 * in which case the caller must return without touching native code.
+	 */
+	private boolean prepareBitmapForDrawing() {
 		if (mBitmap == null)
-			return;
-		
+			return false;
+
 		// A recycled bitmap is forgotten so later calls stop at the cheaper null check; native
-		// code never sees a recycled bitmap from this path.
+		// code never sees a recycled bitmap from the drawing paths.
 		if (mBitmap.isRecycled()) {
-  			mBitmap = null;
-  			return;
+			mBitmap = null;
+			return false;
 		}
 		// This rewrites pixel (0,0) with its own value before every draw. For a bitmap
 		// that is not mutable, Bitmap.setPixel throws IllegalStateException here, before native
 		// code runs.
 		mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
-
-		// Only the tool type of pointer index 0 is passed. A false result becomes an unchecked
-		// exception carrying the current SpenError code, with this.toString() as context.
-		if (!Native_draw(nativeBrushPen, event, coordInfo, event.getToolType(0))) {
+		return true;
+	}
+
+	/**
+	 * Turns a false result from a native call into an unchecked exception carrying the current
+	 * SpenError code, with this.toString() as context. The code is read only on failure.
+	 */
+	private void throwIfFailed(boolean succeeded) {
+		if (!succeeded) {
 			SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-		}
-	}
-
-	@Override
-	public void redrawPen(MotionEvent allEvent, RectF coordInfo) {
-		// Same guards as draw, so redraw requests are also dropped silently when no usable bitmap
-		// is set.
-		if (mBitmap == null)
-			return;
-		
-		if (mBitmap.isRecycled()) {
-  			mBitmap = null;
-  			return;
-		}
-		// Same pixel rewrite as in draw, so an immutable bitmap fails here the same way before
-		// Native_redraw runs.
-		mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
-
-		// The whole event sequence in allEvent goes to native code in one call; as in draw, only
-		// pointer 0's tool type is forwarded.
-		if (!Native_redraw(nativeBrushPen, allEvent, coordInfo, allEvent.getToolType(0))) {
-    		SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
 		}
 	}
 
@@ -168,9 +174,7 @@
 		if (mBitmap == null)
 			return;
 		
-		if (!Native_setBitmap(nativeBrushPen, mBitmap)) {
-    		SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-		}
+		throwIfFailed(Native_setBitmap(nativeBrushPen, mBitmap));
 	}
 
 	@Override
@@ -196,9 +200,7 @@
 	public void setSize(float size) {
 		// Value checking is left to native code; a rejected size comes back as false and is raised
 		// as an unchecked exception.
-		if (!Native_setSize(nativeBrushPen, size)) {
-    		SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-		}
+		throwIfFailed(Native_setSize(nativeBrushPen, size));
 	}
 
 	@Override
@@ -222,9 +224,7 @@
 	@Override
 	public void setColor(int color) {
 		// Follows the setter pattern: false from native code becomes an unchecked exception.
-		if (!Native_setColor(nativeBrushPen, color)) {
-    		SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-		}
+		throwIfFailed(Native_setColor(nativeBrushPen, color));
 	}
 
 	@Override
@@ -235,9 +235,7 @@
 	@Override
 	public void setCurveEnabled(boolean enable) {
 		// Follows the setter pattern: false from native code becomes an unchecked exception.
-		if (!Native_setCurveEnabled(nativeBrushPen, enable)) {
-    		SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-		}
+		throwIfFailed(Native_setCurveEnabled(nativeBrushPen, enable));
 	}
 
 	@Override
@@ -248,9 +246,7 @@
 	@Override
 	public void setEraserEnabled(boolean enable) {
 		// Follows the setter pattern: false from native code becomes an unchecked exception.
-		if (!Native_setEraserEnabled(nativeBrushPen, enable)) {
-    		SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-		}
+		throwIfFailed(Native_setEraserEnabled(nativeBrushPen, enable));
 	}
 
 	@Override
@@ -261,9 +257,7 @@
 	@Override
 	public void setScreenResolution(int screenWidth, int screenHeight) {
 		// Width and height are forwarded unchanged; any range check happens in native code.
-		if (!Native_setScreenResolution(nativeBrushPen, screenWidth, screenHeight)) {
-    		SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-		}
+		throwIfFailed(Native_setScreenResolution(nativeBrushPen, screenWidth, screenHeight));
 	}
 	
 	@Override
@@ -273,9 +267,7 @@
 		if (setting == null || setting.isEmpty())
 			return;
 		
-		if (!Native_setAdvancedSetting(nativeBrushPen, setting)) {
-    		SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-		}
+		throwIfFailed(Native_setAdvancedSetting(nativeBrushPen, setting));
 	}
 
 	@Override
